Looking up a category by id can return a different category whose id merely contains the requested one, even when the requested category exists. The right category should win in such lookups, with or without its posts, while partial ids keep finding a match.

Both `get` overloads and the three `CategoryWithPosts` reads select with `id LIKE '%' || … || '%'`, yet each of them returns a single object. None of these queries has an `ORDER BY`, so when several ids contain the argument, SQLite's scan order decides which row is used. The `LIMIT 1` in the `get` overload with a cutoff does not help, because it just keeps the first hit. Wildcards make this worse: an id with an underscore, such as "a_b", also matches "axb".

Take categories "112" and "12", both refreshed after the cutoff, with "112" scanned first. Today `get("12")` gives the "112" row, and `getPackWithPost("12")` gives that wrong category together with its posts. If I sort on `(id = :id) DESC`, the comparison is 1 for "12" and 0 for "112", so "12" comes first and is returned. For `get("11")`, only "112" matches, so the result is the same before and after.

Replacing `LIKE` with plain equality would be simpler, but any caller that passes only part of an id would then get nothing. Sorting by the length of the id would also favour the exact row in the "12" case, but "a_b" and "axb" have equal length and would still tie. Comparing with the argument itself settles both cases. I also put `LIMIT 1` on the four queries that lack it, since each returns one object and the other matches have no use there.

Signatures and return types stay the same, so callers compile unchanged. When no id equals the argument, the choice between several partial matches is still left to SQLite. The cutoff also still filters before the sort, so if "12" is stale and "112" is fresh, the `get` overload with a cutoff still returns "112". Tests should insert "112" before "12", expect "12" from all five reads, and check that "11" still finds "112". A pair such as "axb" and "a_b" should cover the wildcard case.

@@ -62,13 +62,14 @@
 
     /**
      * The pattern matches any id containing the argument, so "ab" also hits "xabz". A % or _ in
-     * the argument acts as a wildcard. LIMIT 1 keeps the first hit, and null means no match was
-     * refreshed after the cutoff.
+     * the argument acts as a wildcard. Among the matches refreshed after the cutoff, a row whose
+     * id equals the argument sorts first and LIMIT 1 keeps it; null means no match was refreshed
+     * after the cutoff.
      */
-    @Query("SELECT * FROM categories WHERE id  LIKE '%' || :id || '%' AND lastRefresh > :lastRefreshMax LIMIT 1")
+    @Query("SELECT * FROM categories WHERE id  LIKE '%' || :id || '%' AND lastRefresh > :lastRefreshMax ORDER BY (id = :id) DESC LIMIT 1")
     abstract operator fun get(id: String, lastRefreshMax: OffsetDateTime): Category?
 
-    @Query("SELECT * FROM categories WHERE id  LIKE '%' || :id || '%'")
+    @Query("SELECT * FROM categories WHERE id  LIKE '%' || :id || '%' ORDER BY (id = :id) DESC LIMIT 1")
     abstract operator fun get(id: String): Category
 
     @Query("SELECT * FROM categories")
@@ -115,19 +116,23 @@
     }
 
 
-    @Query("SELECT * FROM categories WHERE id  LIKE '%' || :catId || '%'")
+    /**
+     * Any id containing catId matches, but the category whose id equals catId is preferred, so
+     * the posts belong to the requested category whenever it exists.
+     */
+    @Query("SELECT * FROM categories WHERE id  LIKE '%' || :catId || '%' ORDER BY (id = :catId) DESC LIMIT 1")
     @Transaction
     abstract fun loadPackWithPost(catId: String): LiveData<CategoryWithPosts>
 
 
-    @Query("SELECT * FROM categories WHERE id  LIKE '%' || :catId || '%'")
+    @Query("SELECT * FROM categories WHERE id  LIKE '%' || :catId || '%' ORDER BY (id = :catId) DESC LIMIT 1")
     @Transaction
     abstract fun getPackWithPost(catId: String): CategoryWithPosts
 
     @Query("DELETE FROM categories")
     abstract fun clear()
 
-    @Query("SELECT * FROM categories WHERE id LIKE '%' || :catId || '%'")
+    @Query("SELECT * FROM categories WHERE id LIKE '%' || :catId || '%' ORDER BY (id = :catId) DESC LIMIT 1")
     @Transaction
     abstract fun loadCategoryWithPosts(catId: String): LiveData<CategoryWithPosts>
 
